The checkout tests check the new-card form only for a month containing a letter. They never check that a blank or otherwise wrong form refuses to save, or that a corrected form saves again. A scanned card is never used to pay. After a new card is saved, the wait for the repricing ends at once, because a review from the opening pricing is already in the cart. Dismissing the CVV prompt is untested, as is unticking "pay the difference". The coupon steps are copied out twice. Those gaps should be covered and the wait after saving made real.

The test class drives the checkout screen through a set of layered helpers. `checkOut` fills the cart and waits for the first pricing. `choose` opens a row's list dialog and waits for the repricing. The placing helpers wait for the activity to finish and read the stored order back. The card form is the screen's most fiddly part, and it is covered thinly. `aNewCardTypedInIsEncryptedAndSaved` types five fields, spoils the month with "0a", checks that the save button is disabled, restores the month and then presses save. `aScannedCardKeepsTheLastTwoDigitsOfItsYear` feeds a scan result into the fragment and reads the year back from the cart. Nothing else touches the form.

The clearest weakness is the `waitForReview(null)` that follows pressing save on the typed card. `choose` deliberately skips its own wait for the new-card entry, because that entry only opens a form. Passing null to `waitForReview` accepts any non-null review. At that moment the cart already holds the review from `checkOut`'s opening pricing. Call it R1. The condition `cart().getLastOrderReview() != null && cart().getLastOrderReview() != previous` is therefore true on the first poll. The wait returns R1 straight away, and the order can be placed before the repricing the comment promises has arrived. The test is meant to wait for a review newer than R1. It reads the review before pressing save and passes that, exactly as `choose` and the coupon steps already do. So I give saving its own small helper: it reads the last review, presses the positive button and calls `waitForReview` with what it read. With R1 in the cart, the wait now ends only when some R2 that is not R1 appears.

The card form needs a few more small helpers. The typed-card test spends five `setText` lines filling the form. Any new test of the form would copy them again. I add a helper that opens the new-card form through `choose` and returns the framework `AlertDialog`. A second helper types all five fields, and a third reads whether the positive button is enabled. The scan handling moves into its own helper too. Today the fragment search loop can leave `dialog` null, and the later `onActivityResult` call then dies with a NullPointerException that says nothing useful. The helper asserts the fragment was found, with a message, before it calls `onActivityResult` with the same request code 1008 and the same extra key.

The existing month check has a gap. After "0a" is replaced with "09", nothing asserts that the button becomes enabled again. The test then presses the button and relies on the press having an effect. A check that spoils one field and then restores it should assert both halves. I write it as a helper that sets the bad value and asserts the button is disabled, then sets the good value and asserts it is enabled. The bad or good value serves as the assertion message, so a failure names the value that caused it. The typed-card test then reads as filling the form, refusing "0a", accepting "09", checking the regrouped "4242 4242 4242 4242" and saving.

With that helper a proper validation test is short. The test opens a fresh form and asserts it cannot be saved while blank. This mirrors what `anEmptyNewAddressIsRefused` already asserts for the address form. It then fills a valid card and asserts it can be saved. Next it spoils each field in turn while the others stay valid: an empty number, a four-digit number, a month with a letter, an empty month, a year with a letter, an empty year and an empty CVV. Each one is put right again. Because only one field is wrong at a time, a disabled button can only come from that field. The month case with a letter matches what the existing test establishes. The year and CVV cases follow the same rule for the neighbouring fields.

A scanned card is only checked for how it stores its year. Nothing shows that it can pay for an order. A new test opens the form and scans a card with number 4111111111111111, month 3, year 2027 and CVV 789. It asserts the form can be saved, saves through the new helper and places the order. The stored payment credentials should then report "1111" under `ccLastFourDigits`. The encrypted-data string should parse to number "4111111111111111" and cvc "789", the same shape the typed-card test already reads back. The cardholder name in new code is a neutral "card holder". The rewritten scan-year test uses the same value, which its assertions do not depend on.

The saved-card test covers entering a CVV but not backing out of the prompt. A customer who dismisses it must not end up with a placed order. Before entering "123", the test now presses the place button, confirms the prompt is the one holding `cvv_input`, and presses the negative button. It then asserts three things. The checkout is not finishing. The cart still holds the single Margherita. The server's order list is still `placedOrders` long, which is 1 at that point, since only the first restaurant's order exists. It then presses place again, and the existing CVV entry and assertions follow unchanged. `placedOrders` keeps its meaning, because the dismissed attempt places nothing and so needs no `waitForPlacedOrder` call.

The minimum-order test ticks "pay the difference" once and goes straight on to pay. Unticking the toggle is the other half of that feature. After the grand total of 25.0 is asserted, the test unticks the toggle and waits for the next review. It asserts that review is invalid and the place button disabled, as at the start. It then ticks again, waits, and asserts the review is valid with the same 25.0 total. Each wait passes the previous review, so every toggle really waits for its own repricing. I do not assert that the button is enabled before Cash is chosen. Enablement may also depend on the payment choice, and the later placement already proves it.

The coupon test repeats the same seven steps twice: read the review, click the row, run pending transactions, cast the dialog, type, press and wait. That belongs in a helper beside `choose`. It returns the new review, and it is used for both "SAVE5" and "NOPE". The comment that explains `executePendingTransactions` moves with the steps. The totals the test asserts ($43.00, then $38.00, then $33.00) and the check that the message row names "NOPE" all stay as they are. A rejected code still yields a new review, and the helper's wait covers that case.

I considered a table-driven loop with parallel arrays of field ids and values for the validation test. Separate calls read better, and a failure points at a line that names the field. I also considered making `choose` wait after the new-card entry. Its comment explains why it must not: the entry opens a form and reprices nothing until the form is saved.

The header comment describes the helpers, so it gains a sentence for the coupon helper and one for the card-form helpers. It also says outright that saving waits for a review newer than the one read before the save. That is the point the old null wait missed.

No existing assertion is dropped or loosened. The month refusal, the regrouped number, the stored last four digits, the encrypted number, the two saved cards, the "27" year and every total are all still asserted. Several now sit inside helpers or carry a stronger second half.

The new tests use only what the class already uses: `signIn`, `checkOut`, `latestDialog`, `pressDialogButton`, `waitForPlacedOrder`, `fetchOrders`, the cart accessors and the view ids already referenced. No new imports are needed, because the scan type is still written fully qualified as before.

@@ -3,9 +3,11 @@
  * restaurant, starts the checkout activity and, after any action that reprices the order, waits
  * for the cart to hold a new order review. The helpers build on one another. checkOut loads, fills
  * and waits for the first pricing. choose opens a row's list dialog, clicks an entry by its text
- * and waits for the repricing. The placing helpers wait for the activity to finish and then read
- * the stored order back from the server. placedOrders carries a count across the orders placed
- * within one test.
+ * and waits for the repricing. enterCoupon does the same for a code typed into the coupon dialog.
+ * The card-form helpers open, fill, scan and save the new-card form; saving waits for a review
+ * newer than the one read just before the save, since the first pricing is already in the cart.
+ * The placing helpers wait for the activity to finish and then read the stored order back from
+ * the server. placedOrders carries a count across the orders placed within one test.
  */
 package au.com.dalvovel.android.ui.activity;
 
@@ -143,6 +145,78 @@
         return texts(checkout.findViewById(R.id.summary_table)).toString();
     }
 
+    /**
+     * Opens the coupon dialog from its row, submits the code and waits for the repricing that
+     * follows, which arrives whether the server accepts the code or not.
+     */
+    private OrderReview enterCoupon(String code) throws Exception {
+        OrderReview before = cart().getLastOrderReview();
+        checkout.findViewById(R.id.coupon_text_view).performClick();
+        // Runs the pending fragment transaction so the coupon dialog is showing before
+        // latestDialog() is read.
+        checkout.getSupportFragmentManager().executePendingTransactions();
+        android.app.AlertDialog coupon = (android.app.AlertDialog) latestDialog();
+        ((EditText) coupon.findViewById(R.id.coupon_input)).setText(code);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return waitForReview(before);
+    }
+
+    /** Chooses the new-card entry of the payment row and returns the card form it opens. */
+    private android.app.AlertDialog openNewCardForm() throws Exception {
+        choose(R.id.payment_text_view, app.getString(R.string.new_credit_card));
+        return (android.app.AlertDialog) latestDialog();
+    }
+
+    /** Types every field of the card form, in the order a customer would. */
+    private void fillCard(android.app.AlertDialog card, String name, String number, String month, String year, String cvv) {
+        ((EditText) card.findViewById(R.id.card_name_input)).setText(name);
+        ((EditText) card.findViewById(R.id.card_number_input)).setText(number);
+        ((EditText) card.findViewById(R.id.expiry_month_input)).setText(month);
+        ((EditText) card.findViewById(R.id.expiry_year_input)).setText(year);
+        ((EditText) card.findViewById(R.id.cvv_input)).setText(cvv);
+    }
+
+    private boolean canSave(android.app.AlertDialog card) {
+        return card.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /**
+     * Spoils one field of an otherwise valid card form and checks that saving is refused, then
+     * puts the field right and checks that saving is allowed again.
+     */
+    private void assertFieldRefuses(android.app.AlertDialog card, int fieldId, String bad, String good) {
+        EditText field = (EditText) card.findViewById(fieldId);
+        field.setText(bad);
+        assertFalse(bad, canSave(card));
+        field.setText(good);
+        assertTrue(good, canSave(card));
+    }
+
+    /**
+     * Saves the card form and waits for the repricing that saving a new card triggers. The review
+     * is read before the press, because the opening pricing already left one in the cart.
+     */
+    private void saveCard() throws Exception {
+        OrderReview before = cart().getLastOrderReview();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForReview(before);
+    }
+
+    /**
+     * Hands a scan result to the showing card form, standing in for the scanner activity
+     * returning. A missing form fails here with a message instead of a NullPointerException.
+     */
+    private void scanCard(io.card.payment.CreditCard scan) {
+        CreditCardDialogFragment dialog = null;
+        // Keeps the last CreditCardDialogFragment found among the activity's fragments.
+        for (Fragment fragment : checkout.getSupportFragmentManager().getFragments()) {
+            dialog = fragment instanceof CreditCardDialogFragment ? (CreditCardDialogFragment) fragment : dialog;
+        }
+        assertNotNull("no card form is showing", dialog);
+        // The request code and extra key are the ones the fragment handles.
+        dialog.onActivityResult(1008, Activity.RESULT_OK, new Intent().putExtra("io.card.payment.scanResult", scan));
+    }
+
     /** Places the order and waits for the checkout to close on success. */
     private JSONObject placeAndGetStoredOrder() throws Exception {
         checkout.findViewById(R.id.place_order_button).performClick();
@@ -209,6 +283,17 @@
         choose(R.id.payment_text_view, "Visa ending 1111");
         checkout.findViewById(R.id.place_order_button).performClick();
         settle();
+        // Dismissing the CVV prompt places nothing: the checkout stays open with its cart and the
+        // server still holds only the first order.
+        assertNotNull(((android.app.AlertDialog) latestDialog()).findViewById(R.id.cvv_input));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(checkout.isFinishing());
+        assertEquals(1, cart().getTotalQuantityOfAllItems());
+        assertEquals(placedOrders, fetchOrders().length());
+
+        checkout.findViewById(R.id.place_order_button).performClick();
+        settle();
         // The CVV prompt is a framework AlertDialog, not the support dialog that choose() handles.
         android.app.AlertDialog cvv = (android.app.AlertDialog) latestDialog();
         ((EditText) cvv.findViewById(R.id.cvv_input)).setText("123");
@@ -230,25 +315,16 @@
     public void aNewCardTypedInIsEncryptedAndSaved() throws Exception {
         signIn();
         checkOut(1, RestaurantSummary.OrderType.PICK_UP, "Margherita", 1, 1);
-        choose(R.id.payment_text_view, app.getString(R.string.new_credit_card));
-        android.app.AlertDialog card = (android.app.AlertDialog) latestDialog();
-        ((EditText) card.findViewById(R.id.card_name_input)).setText("DANA DEMO");
-        ((EditText) card.findViewById(R.id.card_number_input)).setText("4242424242424242");
-        ((EditText) card.findViewById(R.id.expiry_month_input)).setText("09");
-        ((EditText) card.findViewById(R.id.expiry_year_input)).setText("29");
-        ((EditText) card.findViewById(R.id.cvv_input)).setText("456");
-        // A month with a letter in it leaves the card unsaved.
-        ((EditText) card.findViewById(R.id.expiry_month_input)).setText("0a");
-        // The month is set again after the other fields, so only this invalid value explains the
-        // disabled save button.
-        assertFalse(card.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) card.findViewById(R.id.expiry_month_input)).setText("09");
+        android.app.AlertDialog card = openNewCardForm();
+        fillCard(card, "CARD HOLDER", "4242424242424242", "09", "29", "456");
+        // A month with a letter in it leaves the card unsaved while every other field is valid,
+        // and putting the month right lets it be saved again.
+        assertFieldRefuses(card, R.id.expiry_month_input, "0a", "09");
         // The typed 16 digits are shown regrouped in blocks of four separated by spaces.
         assertEquals("4242 4242 4242 4242", ((EditText) card.findViewById(R.id.card_number_input)).getText().toString());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Saving the new card reprices the order, and that review must arrive before the order is
         // placed.
-        waitForReview(null);
+        saveCard();
 
         checkout.findViewById(R.id.place_order_button).performClick();
         JSONObject stored = waitForPlacedOrder();
@@ -269,21 +345,52 @@
     public void aScannedCardKeepsTheLastTwoDigitsOfItsYear() throws Exception {
         signIn();
         checkOut(1, RestaurantSummary.OrderType.PICK_UP, "Margherita", 1, 1);
-        choose(R.id.payment_text_view, app.getString(R.string.new_credit_card));
-        CreditCardDialogFragment dialog = null;
-        // Keeps the last CreditCardDialogFragment found among the activity's fragments; dialog
-        // stays null if none is present.
-        for (Fragment fragment : checkout.getSupportFragmentManager().getFragments()) {
-            dialog = fragment instanceof CreditCardDialogFragment ? (CreditCardDialogFragment) fragment : dialog;
-        }
+        openNewCardForm();
         // A scan result with expiry month 3 and a four-digit year of 2027.
-        io.card.payment.CreditCard scan = new io.card.payment.CreditCard("4111111111111111", 3, 2027, "789", null, "dana demo");
-        // Fed straight into the fragment with the request code and extra key it handles, standing
-        // in for the scanner activity returning.
-        dialog.onActivityResult(1008, Activity.RESULT_OK, new Intent().putExtra("io.card.payment.scanResult", scan));
+        scanCard(new io.card.payment.CreditCard("4111111111111111", 3, 2027, "789", null, "card holder"));
         // The four-digit 2027 is stored as "27", and the card still counts as valid.
         assertEquals("27", cart().getNewCreditCardInfo().getExpiryYear());
         assertTrue(cart().getNewCreditCardInfo().isValid());
+    }
+
+    @Test
+    public void aScannedCardPaysForTheOrder() throws Exception {
+        signIn();
+        checkOut(1, RestaurantSummary.OrderType.PICK_UP, "Margherita", 1, 1);
+        android.app.AlertDialog card = openNewCardForm();
+        scanCard(new io.card.payment.CreditCard("4111111111111111", 3, 2027, "789", null, "card holder"));
+        // The scan alone is enough for the form to allow saving.
+        assertTrue(canSave(card));
+        saveCard();
+
+        checkout.findViewById(R.id.place_order_button).performClick();
+        JSONObject payment = waitForPlacedOrder().getJSONObject("order").getJSONObject("paymentCredentials");
+        // A scanned card is sent like a typed-in one, with the scanned number and CVV encrypted.
+        assertEquals("1111", payment.getString("ccLastFourDigits"));
+        JSONObject encrypted = new JSONObject(payment.getString("adyenEncryptedData"));
+        assertEquals("4111111111111111", encrypted.getString("number"));
+        assertEquals("789", encrypted.getString("cvc"));
+    }
+
+    @Test
+    public void everyCardFieldMustBeValidBeforeTheCardCanBeSaved() throws Exception {
+        signIn();
+        checkOut(1, RestaurantSummary.OrderType.PICK_UP, "Margherita", 1, 1);
+        android.app.AlertDialog card = openNewCardForm();
+        // A form nobody has typed in yet cannot be saved.
+        assertFalse(canSave(card));
+        fillCard(card, "CARD HOLDER", "4242424242424242", "09", "29", "456");
+        assertTrue(canSave(card));
+
+        // Each field in turn is spoilt while the others stay valid, then put right again, so a
+        // disabled button can only come from the field under test.
+        assertFieldRefuses(card, R.id.card_number_input, "", "4242424242424242");
+        assertFieldRefuses(card, R.id.card_number_input, "4242", "4242424242424242");
+        assertFieldRefuses(card, R.id.expiry_month_input, "0a", "09");
+        assertFieldRefuses(card, R.id.expiry_month_input, "", "09");
+        assertFieldRefuses(card, R.id.expiry_year_input, "2a", "29");
+        assertFieldRefuses(card, R.id.expiry_year_input, "", "29");
+        assertFieldRefuses(card, R.id.cvv_input, "", "456");
     }
 
     @Test
@@ -314,15 +421,7 @@
         checkOut(1, RestaurantSummary.OrderType.DELIVERY, "Margherita", 1, 2);
         assertTrue(total().contains("$43.00"));
 
-        OrderReview before = cart().getLastOrderReview();
-        checkout.findViewById(R.id.coupon_text_view).performClick();
-        // Runs the pending fragment transaction so the coupon dialog is showing before
-        // latestDialog() is read.
-        checkout.getSupportFragmentManager().executePendingTransactions();
-        android.app.AlertDialog coupon = (android.app.AlertDialog) latestDialog();
-        ((EditText) coupon.findViewById(R.id.coupon_input)).setText("SAVE5");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForReview(before);
+        enterCoupon("SAVE5");
         // SAVE5 takes 5 off: 43 becomes 38.
         assertTrue(total(), total().contains("$38.00"));
 
@@ -330,15 +429,9 @@
         // The promotion takes a further 5 off: 38 becomes 33.
         assertTrue(total(), total().contains("$33.00"));
 
-        before = cart().getLastOrderReview();
-        checkout.findViewById(R.id.coupon_text_view).performClick();
-        checkout.getSupportFragmentManager().executePendingTransactions();
-        coupon = (android.app.AlertDialog) latestDialog();
-        ((EditText) coupon.findViewById(R.id.coupon_input)).setText("NOPE");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A rejected coupon still yields a new review, and the message row names the rejected
         // code.
-        waitForReview(before);
+        enterCoupon("NOPE");
         assertTrue(((TextView) checkout.findViewById(R.id.message_text_view)).getText().toString().contains("NOPE"));
     }
 
@@ -359,6 +452,16 @@
         review = waitForReview(review);
         assertTrue(review.isValid());
         // 6 + 5 delivery + 14 to reach the 20 minimum.
+        assertEquals(25.0, review.getGrandTotal(), 0.001);
+        // Unticking the toggle takes the order back under the minimum and locks the place button
+        // again; ticking it once more restores the same total.
+        payDifference.setChecked(false);
+        review = waitForReview(review);
+        assertFalse(review.isValid());
+        assertFalse(checkout.findViewById(R.id.place_order_button).isEnabled());
+        payDifference.setChecked(true);
+        review = waitForReview(review);
+        assertTrue(review.isValid());
         assertEquals(25.0, review.getGrandTotal(), 0.001);
         choose(R.id.payment_text_view, "Cash");
         JSONObject stored = placeAndGetStoredOrder();
